ProfileAward knows exactly which column each field is stored under when writing, but nothing maps a stored row back into an award. Code that reads award rows has to repeat every column name and redo the 1/0 flag conversion on its own, so the read side can quietly drift from what is written. Awards should be buildable directly from a database row using the same column names and flag rules used for writing. Columns left out of a query and null values should be tolerated, and the stored format must not change.

Today the class maps in one direction only. getContentValues builds the full insert row and getContentValuesForUpdate builds the update row. Both spell every column name as a string literal, and both turn the two booleans, notified and syncSate, into 1 or 0. There is no counterpart that takes a row and produces a ProfileAward. The award container probably fills awards itself by looking up columns on a cursor, at least for award and the award level. So any code that reads a row has to know the same column names and the same flag convention, and it repeats them in its own file.

That duplication is the real weakness. Nine of the column names already appear twice in this class, once in each ContentValues method, and a third copy lives in whatever reads rows back. One of them is already awkward: the boolean field is spelled syncSate, but the column is syncState. A reader who works from the field name instead of the write code would look up a column that does not exist. A read path inside this class would keep that knowledge in one place.

I want a static factory, fromCursor, that takes a Cursor positioned on a row and returns a new ProfileAward filled from it. It should read exactly the columns getContentValues writes: award, date_time_awarded, date_time_awarded_local, notified, uuid, profile_uuid, momentVersion, momentId, momentCreatedDate, momentLastModifiedDate and syncState. I choose the insert method as the reference rather than the update method because the insert row is the complete one. The update row leaves out date_time_awarded_local and profile_uuid on purpose, and a row read from the table has both.

To stop the write and read paths from drifting apart, I introduce private column-name constants and use them in both ContentValues methods and in the new factory. The constant values are the same literals the methods use now, so every key the ContentValues methods produce stays identical and the table format does not change. The constants stay private. Callers build selection strings such as "uuid=? AND profile_uuid=?" themselves, and widening the public surface is not part of this need. The new factory is the only new public name.

I thought about an instance method that fills an existing award from a cursor, so that it matches the setter style. A factory is simpler. It cannot leave stale values from an earlier row in fields the cursor lacks, because every field starts at its default. The award container can call it and then set anything extra, such as the award level, on the result.

The award level needs care. The comment on awardLevelValue says neither ContentValues method writes it. Since the write side never stores it under any name this class knows, the read side should not guess a column for it either. The factory leaves awardLevelValue at 0, and I extend that field's comment to say that reading a row back does not fill it. The container reads the level from its own source and can keep doing so after calling the factory.

Queries may use a projection, so not every column has to be present. I read through small private helpers that call getColumnIndex and treat a negative index as missing. A missing string column gives null. A missing int column gives 0, which is the same as a fresh object's default. For int and flag columns I also check isNull, because getInt on a null value is not something I want to depend on. A null momentVersion therefore reads as 0. For strings, a null cell already comes back as null from getString, but I check isNull anyway so the three helpers follow one rule.

The flag convention is that writes store notified and syncState as 1 or 0. On the way back I treat any non-zero value as true rather than only 1. That is the usual reading of an integer boolean in SQLite, and it means a hand-edited or migrated row holding 2 does not flip silently to false. Null or missing flag columns read as false, matching a new ProfileAward.

Here is one row as an example: award "a1", date_time_awarded "t1", date_time_awarded_local "t1l", notified 1, uuid "u1", profile_uuid "p1", momentVersion 3, momentId "m1", momentCreatedDate "c1", momentLastModifiedDate "l1", syncState 0. Under the present code nothing in this class can turn that row into an award; the caller has to do every lookup itself. With the factory, the result has getAward "a1", isNotified true, getProfileUUID "p1", getMomentVersion 3, isSyncSate false, getAwardLevelValue 0. Calling getContentValues on that result produces the same eleven keys and values the row holds, so a round trip through write and read gives the same row.

A second example is a cursor whose projection holds only uuid and notified, with notified null. Today, a caller doing this by hand would need its own index checks. With the factory, getUuid returns the stored uuid, isNotified is false, getAward and getProfileUUID are null, and getMomentVersion is 0. No exception is thrown for the missing columns.

The header comment of the class describes only the ContentValues direction and says the keys must match the table's column names. I update it to say the class also reads rows back and that both directions share the column-name constants. The rest stays as it is: booleans as 1 or 0 and the @Expose list. The comment on syncSate, which says it is stored under syncState, stays true, because the constant holds exactly that name. The comment in getContentValues about the int flag stays too.

Nothing that callers use changes shape. The getters and setters, including isSyncSate and setSyncSate that the Kotlin saver uses as a property, are untouched. getContentValues and getContentValuesForUpdate put the same keys in the same order with the same values. Gson sees the same @Expose fields, because static final fields are not serialised and the constants carry no annotation. The only new import is android.database.Cursor, from the platform the class already depends on for ContentValues.

A test should do a round trip: fill every field except the award level, call getContentValues, put those values into a single-row cursor such as a MatrixCursor, call fromCursor, and compare every getter. It should also check a cursor without the moment columns, where the strings are null and the version is 0. It should check null and 2 in the notified column, giving false and true respectively, and a syncState of 1 giving isSyncSate true. One assertion should pin that getContentValuesForUpdate still leaves out profile_uuid and date_time_awarded_local after it switches to the constants.

Moving the container onto the factory is a sensible next step but a separate one. It probably needs care around the award level column, which I do not want to guess at here.

@@ -1,20 +1,24 @@
 /*
- * Holds one award earned by a profile and turns it into ContentValues for a database insert or
- * update. The ContentValues keys must match the table's column names. Booleans are written as 1 or
- * 0, and the two ContentValues methods differ only in which columns they include. @Expose marks
+ * Holds one award earned by a profile, turns it into ContentValues for a database insert or
+ * update, and builds it back from a database row. The ContentValues keys and the cursor columns
+ * must match the table's column names, so writing and reading share the same column constants.
+ * Booleans are written as 1 or 0 and any non-zero value reads back as true. The two ContentValues
+ * methods differ only in which columns they include. @Expose marks
  * uuid, dateTimeAwarded, award, dateTimeAwardedLocal and notified for Gson. No other field carries
  * the annotation.
  */
 package com.philips.cl.di.ohc.kids.model.profileAward;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 
 public class ProfileAward {
 
     /**
-     * Neither ContentValues method writes this field, so it is never stored through them.
+     * Neither ContentValues method writes this field, so it is never stored through them. Reading
+     * a row back with fromCursor does not fill it either, so it stays 0 until set.
      */
     private int awardLevelValue;
 
@@ -32,6 +36,18 @@
      */
     private boolean syncSate;
 
+    private static final String COLUMN_AWARD = "award";
+    private static final String COLUMN_DATE_TIME_AWARDED = "date_time_awarded";
+    private static final String COLUMN_DATE_TIME_AWARDED_LOCAL = "date_time_awarded_local";
+    private static final String COLUMN_NOTIFIED = "notified";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_PROFILE_UUID = "profile_uuid";
+    private static final String COLUMN_MOMENT_VERSION = "momentVersion";
+    private static final String COLUMN_MOMENT_ID = "momentId";
+    private static final String COLUMN_MOMENT_CREATED_DATE = "momentCreatedDate";
+    private static final String COLUMN_MOMENT_LAST_MODIFIED_DATE = "momentLastModifiedDate";
+    private static final String COLUMN_SYNC_STATE = "syncState";
+
     public String getAward() {
         return award;
     }
@@ -46,21 +62,21 @@
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("award", getAward());
-        values.put("date_time_awarded", getDateTimeAwarded());
-        values.put("date_time_awarded_local", getDateTimeAwardedLocal());
+        values.put(COLUMN_AWARD, getAward());
+        values.put(COLUMN_DATE_TIME_AWARDED, getDateTimeAwarded());
+        values.put(COLUMN_DATE_TIME_AWARDED_LOCAL, getDateTimeAwardedLocal());
         // The true/false value is stored as an int, so a notified award is written as 1 and others
         // as 0.
         int notifiedFlag = notified ? 1 : 0;
-        values.put("notified", notifiedFlag);
-        values.put("uuid", getUuid());
-        values.put("profile_uuid", getProfileUUID());
-        values.put("momentVersion", getMomentVersion());
-        values.put("momentId", getMomentId());
-        values.put("momentCreatedDate", getMomentCreatedDate());
-        values.put("momentLastModifiedDate", getMomentLastModifiedDate());
+        values.put(COLUMN_NOTIFIED, notifiedFlag);
+        values.put(COLUMN_UUID, getUuid());
+        values.put(COLUMN_PROFILE_UUID, getProfileUUID());
+        values.put(COLUMN_MOMENT_VERSION, getMomentVersion());
+        values.put(COLUMN_MOMENT_ID, getMomentId());
+        values.put(COLUMN_MOMENT_CREATED_DATE, getMomentCreatedDate());
+        values.put(COLUMN_MOMENT_LAST_MODIFIED_DATE, getMomentLastModifiedDate());
         int syncStateFlag = syncSate ? 1 : 0;
-        values.put("syncState", syncStateFlag);
+        values.put(COLUMN_SYNC_STATE, syncStateFlag);
         return values;
     }
 
@@ -70,18 +86,41 @@
      */
     public ContentValues getContentValuesForUpdate() {
         ContentValues values = new ContentValues();
-        values.put("award", getAward());
-        values.put("date_time_awarded", getDateTimeAwarded());
+        values.put(COLUMN_AWARD, getAward());
+        values.put(COLUMN_DATE_TIME_AWARDED, getDateTimeAwarded());
         int notifiedFlag = notified ? 1 : 0;
-        values.put("notified", notifiedFlag);
-        values.put("uuid", getUuid());
-        values.put("momentVersion", getMomentVersion());
-        values.put("momentId", getMomentId());
-        values.put("momentCreatedDate", getMomentCreatedDate());
-        values.put("momentLastModifiedDate", getMomentLastModifiedDate());
+        values.put(COLUMN_NOTIFIED, notifiedFlag);
+        values.put(COLUMN_UUID, getUuid());
+        values.put(COLUMN_MOMENT_VERSION, getMomentVersion());
+        values.put(COLUMN_MOMENT_ID, getMomentId());
+        values.put(COLUMN_MOMENT_CREATED_DATE, getMomentCreatedDate());
+        values.put(COLUMN_MOMENT_LAST_MODIFIED_DATE, getMomentLastModifiedDate());
         int syncStateFlag = syncSate ? 1 : 0;
-        values.put("syncState", syncStateFlag);
+        values.put(COLUMN_SYNC_STATE, syncStateFlag);
         return values;
+    }
+
+    /**
+     * Builds an award from the cursor's current row, reading the same columns that
+     * getContentValues writes. Columns missing from the cursor's projection, and int or flag
+     * columns holding null, leave the field at its default. The award level is not read here,
+     * because neither ContentValues method stores it.
+     */
+    public static ProfileAward fromCursor(final Cursor cursor) {
+        ProfileAward profileAward = new ProfileAward();
+        profileAward.setAward(readString(cursor, COLUMN_AWARD));
+        profileAward.setDateTimeAwarded(readString(cursor, COLUMN_DATE_TIME_AWARDED));
+        profileAward.setDateTimeAwardedLocal(readString(cursor, COLUMN_DATE_TIME_AWARDED_LOCAL));
+        // Flags are stored as 1 or 0, so any non-zero value reads back as true.
+        profileAward.setNotified(readFlag(cursor, COLUMN_NOTIFIED));
+        profileAward.setUuid(readString(cursor, COLUMN_UUID));
+        profileAward.setProfileUUID(readString(cursor, COLUMN_PROFILE_UUID));
+        profileAward.setMomentVersion(readInt(cursor, COLUMN_MOMENT_VERSION));
+        profileAward.setMomentId(readString(cursor, COLUMN_MOMENT_ID));
+        profileAward.setMomentCreatedDate(readString(cursor, COLUMN_MOMENT_CREATED_DATE));
+        profileAward.setMomentLastModifiedDate(readString(cursor, COLUMN_MOMENT_LAST_MODIFIED_DATE));
+        profileAward.setSyncSate(readFlag(cursor, COLUMN_SYNC_STATE));
+        return profileAward;
     }
 
     public String getDateTimeAwarded() {
@@ -176,4 +215,24 @@
         this.momentVersion = momentVersion;
     }
 
+    private static String readString(final Cursor cursor, final String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(final Cursor cursor, final String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static boolean readFlag(final Cursor cursor, final String column) {
+        return readInt(cursor, column) != 0;
+    }
+
 }
